Until the layout has metrics, a drag in the scroll loop advances progress only by its vertical movement, so a sideways drag on a horizontally paged screen does nothing at that stage. Let whoever creates the job choose which drag direction counts as forward during that phase: up, left, or right for right-to-left layouts. Existing callers must keep today's upward behaviour without changing their code.

When `metrics` is null and there is a first page, `stepProgress` is `-dy / firstPage.size`. That formula fixes both the axis and the sign: only an upward drag moves progress forward, and `dx` plays no part. Once both metrics and a first page exist, the other branch takes over, and the comment for it probably still holds that the metrics direction picks the axis. The gap is therefore limited to the phase without metrics, where a horizontal pager has no way to say that it is horizontal.

With a page size of 300, a drag with `dy = -30` gives 0.1 today, which is right for a vertical pager. A sideways drag with `dx = -60` and `dy = 0` gives a step of zero, so the page does not follow the finger. If the caller chooses left as the forward direction, the same sideways drag gives 60 / 300, which is 0.2. If the caller chooses right, it gives -0.2, and a drag with `dx = 60` gives 0.2 instead. The `dy = -30` drag still gives 0.1 for everyone who chooses nothing.

I could guess the axis from whichever of `dx` and `dy` is larger, but that would change results for existing vertical pagers whenever a finger drifts sideways, and it still could not tell left-to-right from right-to-left. A boolean for horizontal has the same trouble with the sign. A small enum with three values, `UP`, `LEFT` and `RIGHT`, settles axis and sign together, and an exhaustive `when` turns it into the distance to divide by the page size. The caller knows its layout, so the constructor is the right place to ask.

The new parameter goes last and defaults to `UP`, so Kotlin calls that pass the six present arguments keep compiling and get the same step. Java code may also construct this class, which I would have to check, so I put `@JvmOverloads` on the constructor to keep the six-argument form available there too. The option means nothing in mode 0, because `run` goes to `collectSettles` there, and the class comment should say so. It also has no effect on the case with no pages: the step stays a full 1 whatever direction is chosen, since there is no page size to divide by. The comment above `stepProgress` speaks only of `-dy`, so it has to describe the chosen direction instead.

A test should send drags through the channel with null metrics and one page of size 300. It should pin 0.1 for `dy = -30` with the default, 0.2 for `dx = -60` with `LEFT`, and 0.2 for `dx = 60` with `RIGHT`, each starting from zero progress. It should also check that a purely vertical drag leaves progress alone under `LEFT`. A negative step is best tested from a middle progress such as 0.5, because the result is probably clamped at zero afterwards. One more case with metrics present should give the same progress for all three values.

@@ -20,14 +20,27 @@
 import z1.TripSearchEvent
 import kotlin.ranges.coerceIn
 
-class PagerScrollJob(
+/**
+ * fallbackDrag names the drag direction that moves progress forward while the layout has no
+ * metrics. Once there are metrics, their own direction decides and fallbackDrag is ignored. Mode 0
+ * does not use it.
+ */
+class PagerScrollJob @JvmOverloads constructor(
     private val mode: Int,
     private val state: PagerState?,
     private val items: List<*>?,
     private val targetPage: Int,
     private val holder: Any?,
-    private val block: Any?
+    private val block: Any?,
+    private val fallbackDrag: FallbackDrag = FallbackDrag.UP
 ) {
+    /** UP suits vertical pagers, LEFT horizontal ones, RIGHT horizontal ones laid out right to left. */
+    enum class FallbackDrag {
+        UP,
+        LEFT,
+        RIGHT
+    }
+
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         if (mode == 0) collectSettles() else scrollLoop(scope)
     }
@@ -93,10 +106,20 @@
                     val firstPage = delta.values.firstOrNull()
                     val metrics = layout.metrics
 
-                    // Without metrics, the step is -dy over the first page's size, so dy = -30 on
-                    // a 300px page gives 0.1. With no pages at all, the step is a full 1.
+                    // Without metrics, the step is the distance dragged in the fallbackDrag
+                    // direction over the first page's size, so with UP, dy = -30 on a 300px page
+                    // gives 0.1. With no pages at all, the step is a full 1.
                     val stepProgress: Float = if (metrics == null || firstPage == null) {
-                        if (firstPage != null) -dy / firstPage.size else 1f
+                        if (firstPage != null) {
+                            val forwardPx = when (fallbackDrag) {
+                                FallbackDrag.UP -> -dy
+                                FallbackDrag.LEFT -> -dx
+                                FallbackDrag.RIGHT -> dx
+                            }
+                            forwardPx / firstPage.size
+                        } else {
+                            1f
+                        }
                     } else {
                         val anchorKey = metrics.anchorId
                         if (anchorKey == null) {
